On the cadence screen, the saved-value entry and the error mark can stop matching what was really saved. After a successful save, the saved entry takes whatever text is in the field at that moment, so typing while the request is under way shows a value that was never sent. The error mark also survives a later valid check until a save succeeds, and a success can wipe a mark that belongs to newer text. Building the list again duplicates its entries. The screen should always show the value actually sent, mark only rejected text, and hold exactly two entries.

The view model keeps one mutable string, rpm, and several steps read it at different times. Keystrokes come back through onTextChange into that string, verifyRPM checks it, onSave converts it for the request, and updateSavedRom copies it into the saved entry. Nothing ties these steps to the same value. As long as the user does not touch the field between the check and the end of the save, all of them agree. Once the user types in between, they do not.

The clearest failure is in updateSavedRom. It assigns rpm to rpmSaved, but rpm is the current field text, not the number that onSave put in the JSON. Suppose the field holds "70", verifyRPM emits SaveRPM and onSave builds a request with 70. The user then changes the text to "80" before the save completes. Under the present lines the saved entry becomes "80", although 70 is the value that was sent.

The cause is that onSave converts rpm inline and then forgets the result. The fix is therefore to have onSave remember the number it converts, and to have updateSavedRom read that number. I name it sentRpm and make it a nullable Int, because before the first onSave there is nothing to remember. In the example, sentRpm is 70, so the saved entry shows "70" while the field keeps "80" for the next save.

I considered capturing the value in verifyRPM instead, since that is where the text is accepted. That would leave onSave with two candidates, the verified number and the current text, and I would have to decide which one goes into the request. Recording in onSave keeps the request exactly as it is today, including the NumberFormatException for text that is not a number. It also records precisely what the JSON contains, which is what the saved entry should show.

Showing the number has one visible side effect. If the field holds "070", the present lines put "070" in the saved entry, while the request carries 70. With sentRpm the entry shows "70". That matches getItems, which receives an Int and turns it into text, so the same saved value reads the same way immediately after saving and when the list is built again from that number.

The second problem is the error flag. When the check fails, verifyRPM sets isError to true on the RPM entry and republishes the list. When the check passes, it only emits SaveRPM and leaves the flag alone. Take "40", which is below both minimums in the comment's example, followed by "70", which is above both. The second check passes, yet the field is still flagged. The flag goes away only in updateSavedRom, so if the save fails, a valid value stays marked as wrong.

So the passing branch has to clear the flag itself. Changing the item is not enough, because the screen needs a ShowItems event to redraw it. I publish that event before SaveRPM, and only if the flag was actually set. A check that passes with no earlier error therefore still produces the single SaveRPM event it produces now. The order matters too: SaveRPM stays the last value in useCaseLiveData, so an observer that becomes active late still receives the instruction to save.

The fragment has a branch for SaveRPM, and it probably handles ShowItems by handing the list to its adapter, since verifyRPM already sends that event when the check fails. An additional ShowItems just before SaveRPM should thus be harmless, but it still has to be checked that redrawing the field at that moment does not disturb the cursor or the keyboard.

The opposite error also exists in updateSavedRom, which clears every flag unconditionally. Suppose 70 is being saved, the user types "40" and verifyRPM rejects it, and then the first save completes. The present lines remove the mark from "40", although that text has just failed the check. I clear the flag there only if the field still converts to sentRpm. Otherwise the flag stays as the most recent verifyRPM left it.

I do not want updateSavedRom to run the minimum check again on newer text. If the user has typed only "8" on the way to "80" when the save completes, a fresh check would mark unfinished input as an error before the user has asked for verification. Leaving the flag alone in that case keeps verifyRPM as the only place that can raise it. If updateSavedRom is called with no earlier onSave, sentRpm is null, and it shows rpm and clears the flag as it does today.

The third problem is in getItems. It calls items.addAll on a list that belongs to the view model and never empties it. A second call, which probably happens when the fragment's view is created again, leaves four entries instead of two. The call also resets rpm to its argument, while index 1 still refers to the field built by the first call. From then on the string and the entry at the documented index can disagree. Clearing items just before addAll restores the documented positions, and the published list remains the same object.

I deliberately do not reset sentRpm in getItems. If the list is rebuilt while a save is under way, rpm goes back to the number passed in, possibly the old one. When the save then succeeds, sentRpm is the only record of the value that was sent, so clearing it would put the old number back into the saved entry. One limit remains: if onSave runs twice before the first response arrives, sentRpm holds the second number. Separating overlapping requests would need changes to how the caller reports success.

Setting the flag is now needed in three situations, so I move the loop over the RPM entries into a private helper, setFieldError. It returns whether any flag changed, which is exactly what the passing branch needs to decide whether to republish. The comments have to follow as well: the file summary, the note on where rpm is converted, and the description of updateSavedRom would all be wrong otherwise. Public names and signatures stay as they are, so the fragment needs no change.

Tests should pin down the sequences rather than single calls. Sending 70, typing "80" and calling updateSavedRom must give "70" in the saved entry. Verifying "40" and then "70" must publish an unflagged list followed by SaveRPM, while verifying "70" alone must publish only SaveRPM. Rejecting "40" during a save of 70 must leave the flag set after updateSavedRom. Two calls to getItems must leave two entries. Finally, "070" must be sent as 70 and shown as "70".

@@ -2,9 +2,10 @@
  * Drives a screen for editing a cadence (RPM) value. getItems seeds a header and two list entries,
  * one showing the saved value and one editable field, and publishes them through useCaseLiveData.
  * Keystrokes come back through onTextChange into the shared rpm string and the field item.
- * verifyRPM either flags the field as an error and republishes the list, or emits SaveRPM. onSave
- * turns rpm into a JSON profile request, and updateSavedRom clears the error and copies rpm into
- * the saved entry.
+ * verifyRPM either flags the field as an error and republishes the list, or removes an earlier
+ * error flag and emits SaveRPM. onSave turns rpm into a JSON profile request and remembers the
+ * number it sent. updateSavedRom copies that number into the saved entry, whatever has been typed
+ * into the field since.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.viewmodels
 
@@ -48,20 +49,29 @@
     private var items = mutableListOf<SetSeasonPreFieldItemType>()
     /**
      * Held as text so half-typed or empty input can be kept. It is converted to a number only in
-     * verifyRPM and onSave.
+     * verifyRPM, onSave and updateSavedRom.
      */
     private var rpm = ""
+    /**
+     * The number that the last onSave put into its request, or null before the first onSave. The
+     * field can change while the request is under way, so rpm cannot stand in for it. getItems
+     * leaves it alone, because the list may be rebuilt before the save has finished.
+     */
+    private var sentRpm: Int? = null
 
     val headerLiveData = MutableLiveData<TrainingPlanNotStartedHeaderUIItem>()
     val useCaseLiveData = MutableLiveData<Event<TrainingPlanSetSeasonRPMUseCase>>()
 
     /**
-     * Sets the starting value and builds the list. After this call, index 0 is the saved-value
-     * entry and index 1 is the editable field.
+     * Sets the starting value and builds the list, replacing the entries of any earlier call.
+     * After this call, index 0 is the saved-value entry and index 1 is the editable field, and
+     * there are no other entries.
      */
     fun getItems(rpm:Int){
         this.rpm = rpm.toString()
         headerLiveData.value = TrainingPlanNotStartedHeaderUIItem(R.string.prf_profilo_ciclista_rpm_page_title)
+        // The view model can outlive the view, so entries from an earlier call may still be here.
+        items.clear()
         items.addAll(
             arrayListOf(
                 SetSeasonPreFieldItemType.RpmSavedUIItem(
@@ -99,12 +109,14 @@
 
     /**
      * rpm.toInt() throws NumberFormatException on empty or non-numeric text, so call this only
-     * after verifyRPM has emitted SaveRPM.
+     * after verifyRPM has emitted SaveRPM. The converted number is kept for updateSavedRom.
      */
     fun onSave(): String {
+        val rpmToSave = rpm.toInt()
         val userProfile = Gson().toJson(UserProfileRequest(
-            OnBoarding(rpmSalitaInserite = rpm.toInt())
+            OnBoarding(rpmSalitaInserite = rpmToSave)
         ))
+        sentRpm = rpmToSave
         return userProfile
     }
 
@@ -114,32 +126,54 @@
         // Example: "58" fails when the minimum is 60 but passes when it is 55. Empty or
         // non-numeric text fails too, so onSave only ever sees a number.
         if ((rpm.toIntOrNull() ?: 0) < minRPM) {
-            // Only RPM-type entries are marked as errors. The saved-value entry is left as it is.
-            for (i in items) {
-                if (i.type == SetSeasonRpmPreFieldType.RPM) {
-                    (i as SetSeasonPreFieldItemType.RpmUIItem).uiitem.isError = true
-                }
-            }
+            setFieldError(true)
             useCaseLiveData.value = Event(TrainingPlanSetSeasonRPMUseCase.ShowItems(items = items))
         } else {
+            // An error flag from an earlier check does not apply to this text. The list is
+            // republished only if there was one, and before SaveRPM so that SaveRPM stays last.
+            if (setFieldError(false)) {
+                useCaseLiveData.value = Event(TrainingPlanSetSeasonRPMUseCase.ShowItems(items))
+            }
             useCaseLiveData.value = Event(TrainingPlanSetSeasonRPMUseCase.SaveRPM)
         }
     }
 
     /**
-     * Clears every error flag and shows the current rpm in the saved-value entry, so the two
-     * entries end up matching.
+     * Call this once the save has succeeded. It shows the number sent by onSave in the saved-value
+     * entry. The field keeps its own text, so the two entries differ if the user has typed
+     * something else in the meantime.
      */
     fun updateSavedRom(){
+        // Without an earlier onSave, the field text is the only value there is to show.
+        val savedText = sentRpm?.toString() ?: rpm
+        for (i in items) {
+            if (i.type == SetSeasonRpmPreFieldType.RPM_SAVED) {
+                (i as SetSeasonPreFieldItemType.RpmSavedUIItem).uiitem.rpmSaved = savedText
+            }
+        }
+        // The success says nothing about newer text, so that keeps the flag verifyRPM gave it.
+        if (sentRpm == null || rpm.toIntOrNull() == sentRpm) {
+            setFieldError(false)
+        }
+        // Republishes the same list so the screen redraws the changed entries.
+        useCaseLiveData.value = Event(TrainingPlanSetSeasonRPMUseCase.ShowItems(items))
+    }
+
+    /**
+     * Sets the error flag on RPM-type entries only. The saved-value entry is left as it is.
+     * Returns true if at least one flag changed, which means that the list needs a redraw.
+     */
+    private fun setFieldError(isError: Boolean): Boolean {
+        var changed = false
         for (i in items) {
             if (i.type == SetSeasonRpmPreFieldType.RPM) {
-                (i as SetSeasonPreFieldItemType.RpmUIItem).uiitem.isError = false
-            }
-            if (i.type == SetSeasonRpmPreFieldType.RPM_SAVED) {
-                (i as SetSeasonPreFieldItemType.RpmSavedUIItem).uiitem.rpmSaved = rpm
+                val field = (i as SetSeasonPreFieldItemType.RpmUIItem).uiitem
+                if (field.isError != isError) {
+                    field.isError = isError
+                    changed = true
+                }
             }
         }
-        // Republishes the same list so the screen redraws both changed entries.
-        useCaseLiveData.value = Event(TrainingPlanSetSeasonRPMUseCase.ShowItems(items))
+        return changed
     }
 }
